Starting playback on this detail screen is written out three times: after the play button, after an auto-play from a recommendation, and after the no-network popup. Each copy decides between video and audio, sets the audio flag, shows the spinner and the cover, and loads the source. Loading the cover picture is copied four times as well. The copies already differ slightly in formatting, and a fix to one can easily miss the others. The screen should decide video versus audio, and load the cover, in one place each, with no change in behaviour.

The screen has one rule for starting playback. If the item's video type is "0", it plays as video. Any other value is treated as audio, and audio keeps the cover image visible over the player. The rule appears in three places: the first-play branch of btn_play in onClick, the isAutoPlay block in mHandler, and the play choice in initPopupMenuShuJu. Each copy is an if/else whose two branches end in the same playUrl call with the same file URL. The branches differ only in the isMusic value and in whether the cover is made visible. The copies are not even identical text: one writes "videoBean.getUrl(), 1", another "videoBean.getUrl() ,1", and the popup spreads its arguments over three lines. That is how drift starts.

The awkward part is duplicating the whole action inside both arms of the condition. The only real difference is a boolean. isMusic is exactly the negation of "0".equals(type), and the cover visibility follows from isMusic. I want to state that directly: compute isMusic once, make the cover visible only when it is true, then show the spinner and call playUrl. Everything outside that difference is written once.

I will move this into a private method, playByType(String url, String type), placed next to playUrl. All three callers already have a URL and a type in hand. btn_play and mHandler pass videoBean.getUrl() and videoBean.getVideoType(). The popup passes its final url and type parameters, which are the same two values its callers supplied. Taking raw arguments rather than reading videoBean inside the method keeps the popup correct. It builds the URL from the values it was given when it was opened, and I do not want that to depend on what videoBean holds when the user taps.

The order of side effects has to stay as it is. In the video branch the present code sets isMusic to false, sets progressview visible, then calls playUrl. In the audio branch it sets isMusic to true, sets the iv_morenbac cover visible, sets progressview visible, then calls playUrl. The new method does isMusic, then the cover when isMusic is true, then the spinner, then playUrl, which is the same sequence in both cases. The cover is never hidden in the video case, because the present video branch never touches it either. Hiding happens later in OnInfo, which already uses isMusic ? View.VISIBLE : View.GONE.

Two examples. With type "0" and url "a.mp4", today the first branch runs: isMusic becomes false, the spinner shows, and playUrl receives m_application.getHuiFileURL("a.mp4", 1). Under the new method, "0".equals("0") is true, so isMusic is false, the cover line is skipped, the spinner shows, and playUrl receives the same string. With type "1", today the else branch sets isMusic true, shows the cover and the spinner, and plays. Under the new method isMusic is !"0".equals("1"), which is true, so the cover and spinner show and the same URL plays.

A null type also has to keep its meaning. "0".equals(null) is false, so today a null type goes to the audio branch, and under !"0".equals(type) it still gives isMusic true. A null or empty url reaches getHuiFileURL and playUrl exactly as before. playUrl keeps its own guard that ignores an empty string, and it still clears isAutoPlay.

The pause/resume part of btn_play has a related copy. After pausing or resuming, an if/else on isMusic sets the cover to VISIBLE or GONE using two separate findViewById calls. That is the same toggle OnInfo writes as one ternary. I will collapse it to the ternary form so the screen expresses that rule one way. Behaviour is identical: VISIBLE when isMusic is true and GONE otherwise.

The cover picture load is the second repeated idiom. initData, onStop, the successful branch of mHandler and the recommendation click in mRemmentDetails all call ToolImage.getInstance(...).displayImage(m_application.getHuiFileURL(picture, 0), (ImageView) findViewById(R.id.iv_morenbac)). Only the picture argument changes: videoBean.getPicture() in three places and mIntentBean.getPicture() in the click handler. I will add showCover(String picture) beside playByType and call it from all four.

Inside an activity method, this is the activity. So showCover's ToolImage.getInstance(this) matches the KeJIanVideoDetailActivity.this that mHandler and the click listener pass today. The size argument 0 for the picture and 1 for the media URL stay exactly as written.

I considered folding the network check into playByType too. btn_play and mHandler both open initPopupMenuShuJu when Utils.checkNetworkConnection fails. I am leaving that out, because the two checks really differ. btn_play honours isShowWifi and returns from onClick. mHandler ignores isShowWifi and uses break to skip the recommendation and id updates that follow. Folding them together would either change one of those behaviours or need a flag argument that is harder to read than the two explicit checks. The popup itself must not run the check again, because it is the answer to a failed check. So playByType stays purely "start this source as video or audio".

Timing still holds for each caller. playByType touches m_application and progressview. progressview is assigned in initView, which onCreate runs before initData. m_application is assigned at the top of initData, before its cover load, and all later callers run after onCreate. showCover is first called from initData after m_application is set, and in onStop the application is long assigned. Both helpers are private, so nothing outside the class gains or loses API.

Comments need care. The comment in btn_play that explains that type "0" means video and any other value means audio moves into playByType's documentation, where the rule now lives. The mHandler comment about isAutoPlay, isShowWifi and the break stays unchanged, because those lines keep their meaning. The popup's comment about isShowWifi also stays true: playback starts first, and isShowWifi becomes false after it as before.

Callers elsewhere set KeJIanVideoDetailActivity.videoBean and isShowWifi before starting the screen. One of them, KeJianVideoCollectActivity, reads ISSHUAXINJIEAINKEJIAN, which doFinish sets. None of those statics or their handling change, so those uses compile and behave as today.

For testing, an instrumented or Robolectric-style test could probably check three cases: after a first play with type "0", isMusic is false and the cover keeps its prior visibility; after type "1" or a null type, isMusic is true and the cover is VISIBLE; and in all cases progressview is VISIBLE and currentPlayUrl equals getHuiFileURL(url, 1) when the URL is not empty. A second check would tap a recommendation and confirm the cover request uses the tapped item's picture.

@@ -305,9 +305,7 @@
 			uhead = m_user.getUserLogoURL() == null ? "" : m_user
 					.getUserLogoURL();
 		}
-		ToolImage.getInstance(this).displayImage(
-				m_application.getHuiFileURL(videoBean.getPicture(), 0),
-				(ImageView) findViewById(R.id.iv_morenbac));
+		showCover(videoBean.getPicture());
 		// The request has the form BASE_URL + detail path +
 		// ?id=<id>&sid=<sid>&uid=<uid>&usertype=<type>, the same form mRemmentDetails builds for a
 		// tapped recommendation.
@@ -388,9 +386,7 @@
 		// of a stale frame when it returns.
 		contrView.setVisibility(View.INVISIBLE);
 		findViewById( R.id.iv_morenbac).setVisibility(View.VISIBLE);
-		ToolImage.getInstance(this).displayImage(
-				m_application.getHuiFileURL(videoBean.getPicture(), 0),
-				(ImageView) findViewById(R.id.iv_morenbac));
+		showCover(videoBean.getPicture());
 	}
 
 	@Override
@@ -573,28 +569,10 @@
 						btn_play.setBackgroundResource(R.drawable.video02);
 						videoView.start();
 					}
-					if (isMusic) {
-						findViewById( R.id.iv_morenbac).setVisibility(
-								View.VISIBLE);
-					} else {
-						findViewById( R.id.iv_morenbac).setVisibility(View.GONE);
-					}
+					findViewById( R.id.iv_morenbac).setVisibility(
+							isMusic ? View.VISIBLE : View.GONE);
 				} else {
-					// Video type "0" is treated as video; any other value as audio, which keeps
-					// the cover image visible over the player.
-					if ("0".equals(videoBean.getVideoType())) {
-						isMusic = false;
-						progressview.setVisibility(View.VISIBLE);
-						playUrl(m_application.getHuiFileURL(
-								videoBean.getUrl(), 1));
-					} else {
-						isMusic = true;
-						findViewById( R.id.iv_morenbac)
-								.setVisibility(View.VISIBLE);
-						progressview.setVisibility(View.VISIBLE);
-						playUrl(m_application.getHuiFileURL(
-								videoBean.getUrl(),1));
-					}
+					playByType(videoBean.getUrl(), videoBean.getVideoType());
 				}
 			}
 			break;
@@ -687,6 +665,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the given source by its video type. Type "0" is treated as video; any other value,
+	 * including null, as audio, which keeps the cover image visible over the player. The spinner
+	 * shows until OnInfo hides it, and playUrl receives the file URL built from url.
+	 */
+	private void playByType(String url, String type) {
+		isMusic = !"0".equals(type);
+		if (isMusic) {
+			findViewById( R.id.iv_morenbac).setVisibility(View.VISIBLE);
+		}
+		progressview.setVisibility(View.VISIBLE);
+		playUrl(m_application.getHuiFileURL(url, 1));
+	}
+
+	/** Loads the given picture into the cover image shown over the player. */
+	private void showCover(String picture) {
+		ToolImage.getInstance(this).displayImage(
+				m_application.getHuiFileURL(picture, 0),
+				(ImageView) findViewById(R.id.iv_morenbac));
 	}
 
 	/** 赞 **/
@@ -853,11 +852,7 @@
 					if (parsedBean != null) {
 						videoBean = parsedBean;
 						initVideData(videoBean);
-						ToolImage.getInstance(KeJIanVideoDetailActivity.this)
-								.displayImage(
-										m_application.getHuiFileURL(videoBean
-												.getPicture(),0),
-										(ImageView) findViewById(R.id.iv_morenbac));
+						showCover(videoBean.getPicture());
 						// isAutoPlay is true only after a recommendation tap. Unlike btn_play,
 						// this network check ignores isShowWifi, and its break skips the
 						// recommendation and id updates below.
@@ -868,19 +863,7 @@
 								break;
 							}
 
-							if ("0".equals(videoBean.getVideoType())) {
-								isMusic = false;
-								progressview.setVisibility(View.VISIBLE);
-								playUrl(m_application.getHuiFileURL(
-										videoBean.getUrl(),1));
-							} else {
-								isMusic = true;
-								findViewById( R.id.iv_morenbac)
-										.setVisibility(View.VISIBLE);
-								progressview.setVisibility(View.VISIBLE);
-								playUrl(m_application.getHuiFileURL(
-										videoBean.getUrl() ,1));
-							}
+							playByType(videoBean.getUrl(), videoBean.getVideoType());
 						}
 						/**推荐课程*/
 						if (videoBean.getRecommendBeans() != null) {
@@ -983,11 +966,7 @@
 						contrView.setVisibility(View.INVISIBLE);
 						findViewById( R.id.iv_morenbac).setVisibility(
 								View.VISIBLE);
-						ToolImage.getInstance(KeJIanVideoDetailActivity.this)
-								.displayImage(
-										m_application.getHuiFileURL(
-												mIntentBean.getPicture(), 0),
-										(ImageView) findViewById(R.id.iv_morenbac));
+						showCover(mIntentBean.getPicture());
 						if (videoView != null && videoView.isPlaying()) {
 							videoView.pause();
 						}
@@ -1023,21 +1002,7 @@
 		v.findViewById(R.id.lijigengxin).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						if ("0".equals(type)) {
-							isMusic = false;
-							progressview.setVisibility(View.VISIBLE);
-							playUrl(m_application.getHuiFileURL(
-									url,
-									1));
-						} else {
-							isMusic = true;
-							findViewById( R.id.iv_morenbac)
-									.setVisibility(View.VISIBLE);
-							progressview.setVisibility(View.VISIBLE);
-							playUrl(m_application.getHuiFileURL(
-									url,
-									1));
-						}
+						playByType(url, type);
 						// After the user agrees to play, btn_play skips the network prompt for the
 						// rest of this session.
 						isShowWifi = false;
